The label positioner always leaves exactly 5 units between a shape and its label text. That suits small task-sized shapes, but for large shapes, or shapes with a thick border or decorations, the label sits cramped against the edge, and callers have no way to ask for a wider or narrower gap. Callers should be able to choose the gap when they create a positioner. Every existing caller must keep today's 5-unit placement unchanged, and a negative gap should be rejected. The four side methods should also stop repeating the same setup code, so that all sides share one placement path.

Today each of the four side methods builds its own LabelSettings from scratch. It sets a position, a horizontal and a vertical alignment, and the "text_" reference. Then it hands the settings to the shape and returns the chain object. The only differences between top(), bottom(), left() and right() are the anchor point and the two alignments. The distance from the shape is hard-wired as the static PADDING of 5. It appears as -PADDING in top() and left(), and as height + PADDING or width + PADDING in bottom() and right(). A caller has no way to pass anything else.

That is the gap in this class's own job. Label placement outside a shape depends on how large the shape is and how it is drawn. A fixed 5 units is a sensible default for ordinary nodes, but it is a hard limit for anything else. Because the value is a private constant, the only ways around it today are to copy the class or to post-process the label settings on the shape. Both would duplicate what this class exists to do.

I want the gap to become per-instance state, fixed at construction, just like width and height are already read once in the constructor. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing PADDING as the gap. Both callers of the class, the fluent node creator and the node creator facade, build positioners with the three-argument form. They keep getting exactly the same anchors, so no caller has to change. I keep PADDING as the named default rather than inlining 5, because it documents what "default" means.

I considered adding a setter for the gap instead. The class, however, already treats its geometry as a snapshot taken at construction, and a setter would invite calls in the middle of a chain that change some sides and not others. A constructor argument keeps every side of one positioner consistent. I also considered a separate gap per side. That adds four parameters for a need nobody has shown, and callers can still create one positioner per side if they really need it.

The gap is a double, not an int. Width and height are already doubles, and Point already receives double arithmetic here: width * 0.5 is a double, and the int PADDING is promoted today. So a fractional gap costs nothing. A negative gap would put the label's anchor inside the shape. Combined with the outward-facing alignments, that would overlap the text with the shape's own content. I reject it in the constructor with an IllegalArgumentException that includes the value. A gap of zero is allowed and puts the anchor right on the edge. The check runs before shape.getBounds() is read, which does not matter for valid input.

While making the gap per-instance, I also collapse the four near-identical bodies into one private helper. It takes the anchor point and the two alignments, builds the LabelSettings, sets the reference, adds it to the shape and returns returnObject. Each side method then states only what is particular to it: its point and its alignments. The reference string, the call to addLabelSetting and the returned object come from one place, so they cannot drift apart between sides. The behaviour of "each call adds a further setting" stays as it is, because the helper adds exactly as each method did.

For a worked example, take a shape that is 100 wide and 60 high. With the three-argument constructor, top() anchors at (50, -5) and right() at (105, 30), exactly as now, and the header comment's numbers still hold for the default. With a gap of 12, top() anchors at (50, -12), bottom() at (50, 72), left() at (-12, 30) and right() at (112, 30). The alignments are unchanged: CENTER/BOTTOM, CENTER/TOP, RIGHT/MIDDLE and LEFT/MIDDLE, respectively. With a gap of -1, construction fails before any setting is added to the shape.

The file header says positions use "a 5-unit gap". That becomes false, so I reword it to say the gap is 5 units unless the positioner is created with another, and that the quoted coordinates are for the default gap. The inline comments in the side methods mention "5 units" as well, and they must be corrected to speak of the gap. The comment about width and height being read once stays true, and it now applies equally to the gap.

Tests should pin down several things. The three-argument constructor gives the four documented anchors for a 100 by 60 shape. A custom gap shifts only the coordinate that faces away from the shape, while the centred coordinate stays at half the width or height. Zero is accepted and negative values throw. Each side still returns the object passed in and adds exactly one setting with the "text_" reference and the expected alignments.

@@ -1,7 +1,8 @@
 /*
  * Adds one LabelSettings to a shape so its label text sits just outside one side, then returns the
  * object it was given so chaining can continue. Positions are computed only from the shape's width
- * and height plus a 5-unit gap, with no offset for where the shape sits. For a 100 by 60 shape,
+ * and height plus a gap, with no offset for where the shape sits. The gap is 5 units unless the
+ * positioner is created with another one. With the default gap, for a 100 by 60 shape,
  * top() anchors at (50, -5), bottom() at (50, 65), left() at (-5, 30) and right() at (105, 30).
  * Each call adds a further setting rather than replacing an earlier one.
  */
@@ -24,13 +25,29 @@
 	private String idReference;
 	private double width;
 	private double height;
+	/**
+	 * Distance between the shape's edge and the label's anchor point.
+	 */
+	private double padding;
 	
 	private static final int PADDING = 5;
 	
 	public LabelPositionerImpl(ReturnType returnObject, Shape shape, String idOfLabelProperty){
+		this(returnObject, shape, idOfLabelProperty, LabelPositionerImpl.PADDING);
+	}
+	
+	/**
+	 * Creates a positioner that keeps the given gap between the shape and its label instead of
+	 * the default of 5 units. The gap must not be negative.
+	 */
+	public LabelPositionerImpl(ReturnType returnObject, Shape shape, String idOfLabelProperty, double padding){
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		this.returnObject = returnObject;
 		this.shape = shape;
 		this.idReference = "text_" + idOfLabelProperty;
+		this.padding = padding;
 		// Width and height are read once here, so later resizing of the shape does not affect the
 		// label positions.
 		this.width = shape.getBounds().getWidth();
@@ -39,47 +56,41 @@
 
 	@Override
 	public ReturnType top() {
-		LabelSettings settings = new LabelSettings();
-		// Bottom alignment lets the text extend upward from a point 5 units above the shape.
-		settings.setPosition(new Point(width * 0.5, -LabelPositionerImpl.PADDING));
-		settings.setAlignHorizontal(HorizontalAlign.CENTER);
-		settings.setAlignVertical(VerticalAlign.BOTTOM);
-		settings.setReference(this.idReference);
-		this.shape.addLabelSetting(settings);
-		return this.returnObject;
+		// Bottom alignment lets the text extend upward from a point the gap above the shape.
+		return addLabelSetting(new Point(width * 0.5, -this.padding),
+				HorizontalAlign.CENTER, VerticalAlign.BOTTOM);
 	}
 
 	@Override
 	public ReturnType bottom() {
-		LabelSettings settings = new LabelSettings();
-		// Top alignment lets the text extend downward from 5 units below the shape.
-		settings.setPosition(new Point(width * 0.5, height + LabelPositionerImpl.PADDING));
-		settings.setAlignHorizontal(HorizontalAlign.CENTER);
-		settings.setAlignVertical(VerticalAlign.TOP);
-		settings.setReference(this.idReference);
-		this.shape.addLabelSetting(settings);
-		return this.returnObject;
+		// Top alignment lets the text extend downward from the gap below the shape.
+		return addLabelSetting(new Point(width * 0.5, height + this.padding),
+				HorizontalAlign.CENTER, VerticalAlign.TOP);
 	}
 
 	@Override
 	public ReturnType left() {
-		LabelSettings settings = new LabelSettings();
-		// Right alignment ends the text 5 units to the left of the shape, vertically centered.
-		settings.setPosition(new Point(-LabelPositionerImpl.PADDING, height * 0.5));
-		settings.setAlignHorizontal(HorizontalAlign.RIGHT);
-		settings.setAlignVertical(VerticalAlign.MIDDLE);
-		settings.setReference(this.idReference);
-		this.shape.addLabelSetting(settings);
-		return this.returnObject;
+		// Right alignment ends the text the gap to the left of the shape, vertically centered.
+		return addLabelSetting(new Point(-this.padding, height * 0.5),
+				HorizontalAlign.RIGHT, VerticalAlign.MIDDLE);
 	}
 
 	@Override
 	public ReturnType right() {
+		// Left alignment starts the text the gap to the right of the shape.
+		return addLabelSetting(new Point(width + this.padding, height * 0.5),
+				HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+	}
+
+	/**
+	 * Adds one label setting anchored at the given point, relative to the shape's upper left
+	 * corner, and returns the object the caller's chain resumes on.
+	 */
+	private ReturnType addLabelSetting(Point position, HorizontalAlign horizontal, VerticalAlign vertical) {
 		LabelSettings settings = new LabelSettings();
-		// Left alignment starts the text 5 units to the right of the shape.
-		settings.setPosition(new Point(width + LabelPositionerImpl.PADDING, height * 0.5));
-		settings.setAlignHorizontal(HorizontalAlign.LEFT);
-		settings.setAlignVertical(VerticalAlign.MIDDLE);
+		settings.setPosition(position);
+		settings.setAlignHorizontal(horizontal);
+		settings.setAlignVertical(vertical);
 		settings.setReference(this.idReference);
 		this.shape.addLabelSetting(settings);
 		return this.returnObject;
